When a courier confirms a pickup, the result appears only on the screen: a short toast on success, a failed progress dialog on refusal. Someone scanning parcels is usually looking at the goods, so a refused pickup is easy to mistake for an accepted one. Please make both outcomes audible, with sounds that can be told apart without looking at the phone. The sound should follow the phone's notification volume, need no new permission, and never get in the way of the pickup itself if audio is unavailable. Existing messages, navigation and events stay as they are, and transport errors stay silent.

When the server accepts a pickup, onOk advances the process step, shows the short toast 取货成功！, requests the order detail, logs action 3 and posts FinishBarcodeCaptureEvent. When the server refuses, onFailed calls showFailed on the progress dialog and then hands the response to FailOperation. In both methods everything this class does for the courier directly is visual. Whether FailOperation makes any noise of its own still has to be checked, but its name and arguments suggest that it probably deals in dialogs or messages.

That matters here because this callback sits at the end of a scanning flow, as FinishBarcodeCaptureEvent shows. A courier with a parcel in one hand aims the camera and then looks at the next parcel. The toast is brief, and a refusal noticed late probably means walking back to the shop. So I want success and refusal to sound different, at the point where each is known.

I use the platform's ToneGenerator with its TONE_PROP_ACK and TONE_PROP_NACK tones. They exist for exactly this pair of meanings, they are easy to tell apart, and they need neither a bundled sound file nor a permission. Vibration is the obvious alternative, but the Vibrator service requires a manifest permission, and haptic feedback through a view depends on val$activity still having a live window when the response arrives. A tone depends on no screen at all. I play it on STREAM_NOTIFICATION so that the phone's own notification volume governs it, and a courier who has silenced notifications is not overruled.

Placement needs some care. In onOk the existing comment says that the process step advances before the toast and the detail request, and I keep that true by sounding the tone after goNextOrderProcessNum and immediately before the toast. In onFailed the tone comes right after showFailed and before FailOperation, so the courier hears the refusal whether or not FailOperation reports it as handled. The order of the existing calls does not change in either method.

The generator holds a native audio resource, so it has to be released, but releasing it straight after startTone would cut the sound off. I let the tone run for 400 milliseconds and post the release to the main looper 600 milliseconds after starting it, which leaves 200 to spare. Using the main looper explicitly means that the helper does not depend on which thread delivers the response. Each outcome gets its own generator, so two responses close together cannot stop each other's sound.

The ToneGenerator constructor throws a RuntimeException when it cannot get an audio track. By then the server has already accepted or refused the pickup, so a missing beep must not stop the toast, the detail request or the failure handling. I catch the exception around the constructor only and return, leaving the courier with the messages on screen as today. A wider catch would risk hiding faults that have nothing to do with audio.

Take an accepted pickup captured at step 2. At present goNextOrderProcessNum receives 2, the toast appears, the detail is requested and the phone makes no sound through this class. With the change the same calls run with the same arguments, and TONE_PROP_ACK plays between the first two. For a refused pickup, the present code goes from showFailed directly to FailOperation, while the new code plays TONE_PROP_NACK in between. A transport error still reaches neither method, so it stays silent, and I say so in the class comment so that nobody reads silence as success.

A test should pin down that onOk requests the ACK tone once and onFailed the NACK tone once, and that the surrounding calls keep their order. The most valuable case is a ToneGenerator constructor that throws: onOk must still show the toast and post FinishBarcodeCaptureEvent, and onFailed must still reach FailOperation. It should also check that release happens only after the delay has passed. How clearly the two tones stand out in a noisy shop is something to judge by ear on a real phone.

@@ -8,6 +8,10 @@
 package com.velvafen.mobile.android.server;
 
 import android.app.Activity;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvafen.mobile.android.event.FinishBarcodeCaptureEvent;
 import com.velvafen.mobile.android.event.OrderOperationEvent;
@@ -24,8 +28,16 @@
 /**
  * No onError override exists, so on a transport error this class posts no event and only
  * ResponseCallback's own handling runs.
+ *
+ * Both outcomes are also sounded, so that a courier who is scanning parcels need not watch the
+ * screen. A transport error reaches neither onOk nor onFailed and therefore stays silent.
  */
 class DadaApiV1Service$10 extends ResponseCallback {
+    // How long a result tone sounds.
+    private static final int TONE_MILLIS = 400;
+    // The generator is released a little after the tone ends, so the sound is not cut off.
+    private static final int TONE_RELEASE_DELAY_MILLIS = TONE_MILLIS + 200;
+
     final DadaApiV1Service this$0;
     final Order val$order;
     final Activity val$activity;
@@ -50,6 +62,7 @@
         // The process step advances from val$orderNowNum first, before the toast and the detail
         // request.
         OrderProcessManager.getInstance().goNextOrderProcessNum(this.val$activity, this.val$order, this.val$orderNowNum);
+        this.playResultTone(ToneGenerator.TONE_PROP_ACK);
         Toasts.shortToast("取货成功！");
         this.this$0.toDetailByOrderId(this.val$order.getId(), this.val$userId, this.val$activity, this.val$pd, new IDadaApiV1.ToDetailOptions().withOrderEvent(this.val$event));
         AppLogUtil.logOrderAction(3, this.val$order);
@@ -57,9 +70,33 @@
         this.this$0.eventBus.post(new FinishBarcodeCaptureEvent());
     }
 
+    /**
+     * Sounds the outcome of the pickup at the phone's notification volume. It uses no Activity, so
+     * it also works when the courier has already left the screen.
+     */
+    private void playResultTone(final int toneType) {
+        final ToneGenerator toneGenerator;
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+        } catch (RuntimeException e) {
+            // Thrown when no audio track is available. The pickup is already decided, so its
+            // handling goes on without the sound.
+            return;
+        }
+        toneGenerator.startTone(toneType, TONE_MILLIS);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toneGenerator.release();
+            }
+        }, TONE_RELEASE_DELAY_MILLIS);
+    }
+
     @Override
     public void onFailed(final ResponseBody responseBody) {
         this.val$pd.showFailed();
+        // Sounded whether or not FailOperation handles the failure.
+        this.playResultTone(ToneGenerator.TONE_PROP_NACK);
         // A fresh default FailOptions is passed. Base failure handling runs only when
         // FailOperation reports the failure as unhandled.
         if (!FailOperation.getInstance().handleOrderFailed(this.val$activity, responseBody, this.val$order, new FailOperation.FailOptions())) {
